The scalar compatibility constructor always files its value under DAMAGE_BONUS. For a kind whose channel contributes through another parameter, such as DAMAGE_REDUCTION, the spec is rejected as having a missing contribution. That makes the bridge unusable for those kinds. The value should fill the channel's own contribution slot.

The class Javadoc says the flat scalars are channel-specific contribution slots. The bridge constructor does not follow that: `legacyParameters` always writes `value` as DAMAGE_BONUS. The canonical constructor then looks up `channel.contributionParameter()` in `validateContribution` and requires it to be present and positive. For a kind whose channel names a different parameter that no other argument supplies, that lookup returns null and the constructor throws. Take a kind whose channel contributes through DAMAGE_REDUCTION, built as `(kind, 0.05, 0, 0, 0, 0)`. Today the map is {DAMAGE_BONUS=0.05, COOLDOWN_TICKS=0}, and construction fails with "missing or over-cap … contribution". With the fix the map is {DAMAGE_REDUCTION=0.05, COOLDOWN_TICKS=0}, and the spec builds as long as 0.05 is within the channel's cap.

The bridge needs the kind to choose the slot, so I pass it into `legacyParameters` and resolve the slot from the channel there. I don't route `value` blindly to whatever the channel names. DISTANCE_BLOCKS already has its own `distanceBlocks` argument. The whole-number slots (preparation, sequence, cooldown) also have their own integer arguments, and a fractional `value` would fail the whole-number check. If the contribution parameter is one of those, the value keeps going to DAMAGE_BONUS as it does now. This also covers channels with no contribution parameter, which fall back to DISTANCE_BLOCKS. Putting the slot choice inside the helper keeps the canonical constructor as the single place that validates parameter values.

Since `kind.channel()` now runs before the canonical constructor's own null check, the helper checks `kind` first with the same "kind" message, so a null kind still fails the same way. Kinds whose channel contributes through DAMAGE_BONUS produce exactly the same map as before. Kinds that used to throw only because their non-whole-number, non-distance contribution slot was empty now construct. For them `damageBonus()` reads 0.0, and their contribution accessor returns the supplied value. The constructor comment that says DAMAGE_BONUS is always stored becomes false, so I reword it.

Tests should pin down three things. A DAMAGE_BONUS-channel kind keeps its value in `damageBonus()`. A DAMAGE_REDUCTION-channel kind built through the bridge reports the value in `contribution()` and `has(DAMAGE_REDUCTION)` is true. A null kind still throws NullPointerException.

@@ -51,9 +51,9 @@
     /** Compatibility bridge for the scalar constructor form. */
     public SpecialBookEffectSpec(SpecialBookEffectKind kind, double value, double distanceBlocks,
                                  int preparationTicks, int sequenceHits, int cooldownTicks) {
-        // Always stores DAMAGE_BONUS and COOLDOWN_TICKS, even when they are zero. The contribution
-        // check still rejects a zero contribution.
-        this(kind, legacyParameters(value, distanceBlocks, preparationTicks, sequenceHits, cooldownTicks));
+        // Always stores the scalar value in its slot and COOLDOWN_TICKS, even when they are zero.
+        // The contribution check still rejects a zero contribution.
+        this(kind, legacyParameters(kind, value, distanceBlocks, preparationTicks, sequenceHits, cooldownTicks));
     }
 
     public static SpecialBookEffectSpec of(SpecialBookEffectKind kind, Value... values) {
@@ -118,10 +118,17 @@
     public double preparationSeconds() { return preparationTicks() / 20.0D; }
     public double cooldownSeconds() { return cooldownTicks() / 20.0D; }
 
-    private static Map<SpecialBookEffectParameter, Double> legacyParameters(double value, double distanceBlocks,
-            int preparationTicks, int sequenceHits, int cooldownTicks) {
+    private static Map<SpecialBookEffectParameter, Double> legacyParameters(SpecialBookEffectKind kind, double value,
+            double distanceBlocks, int preparationTicks, int sequenceHits, int cooldownTicks) {
+        Objects.requireNonNull(kind, "kind");
         var parameters = new EnumMap<SpecialBookEffectParameter, Double>(SpecialBookEffectParameter.class);
-        parameters.put(SpecialBookEffectParameter.DAMAGE_BONUS, value);
+        // The scalar value fills the channel's contribution slot, so kinds whose channel contributes
+        // through something other than DAMAGE_BONUS can use this form. Whole-number slots and
+        // DISTANCE_BLOCKS have their own arguments, so those channels keep DAMAGE_BONUS.
+        var valueSlot = kind.channel().contributionParameter()
+                .filter(parameter -> !parameter.wholeNumber() && parameter != SpecialBookEffectParameter.DISTANCE_BLOCKS)
+                .orElse(SpecialBookEffectParameter.DAMAGE_BONUS);
+        parameters.put(valueSlot, value);
         // Distance, preparation and sequence values of zero or less are left out. `has` then
         // reports false for them rather than storing a zero.
         if (distanceBlocks > 0.0D) parameters.put(SpecialBookEffectParameter.DISTANCE_BLOCKS, distanceBlocks);
